Every tap on a row of the Bible study detail screen looks up all four action labels again from the resources before it can decide what to do. All four checks run even after one has already matched. Each reload of the screen resolves the seven row labels again and tells the adapter about a change before the list has been rebuilt. This screen is reloaded on every return to it and on every stop/resume toggle. Taps and reloads should do only the work they need, and every row should behave exactly as it does today.

The click listener reads the label of the tapped row from its top text view. It then compares that label with getString(R.string.Telephone), getString(R.string.Mobile), getString(R.string.LookOnTheMap) and getString(R.string.NavigateTo). Each comparison sits in its own independent if. So every tap performs four resource lookups and four string comparisons, whichever row was hit and whether or not an earlier check already matched. The labels themselves never change while the activity lives, because a locale or configuration change recreates the activity and runs onCreate again.

onResume does similar work. It resolves the same labels, plus BS_Name, BS_MainPublication and BS_StudyDay, on every pass. It also calls Adaptador.notifyDataSetChanged() right after selectId, while Elementos still holds the old rows, and then a second time after the list is refilled. That first notification tells the observers about a change that has not happened yet, so it is pure overhead. onResume runs on every return to this screen, and the mark toggle calls this.onResume() directly after its update, so this path runs often.

The fix is to resolve the seven row labels once in onCreate and keep them in private fields next to Elementos and Adaptador. onResume then builds its seven Element rows from those fields, and the click listener compares against the same fields. Both sides now use the very same strings. That keeps the documented contract: rows are told apart by their label text, and those labels must stay distinct.

Because the labels are distinct, the four checks can become one if/else-if chain, so a tap stops comparing as soon as it matches. The Telephone and Mobile branches are already identical: both read the bottom text and start an ACTION_CALL intent with "tel:" plus that number. They fold into a single branch with an or-condition. That halves the duplicated intent code and lets a tap on either row finish after at most two comparisons. The comment above the Map branch gains a sentence about the skipping, so the reason for the else chain is written down.

I considered dispatching on the position argument instead of the label text, since onResume always lays out exactly seven rows in a fixed order. That would remove the comparisons entirely. But it would tie the behaviour to row order instead of row meaning, and the class comment states that dispatch is by label. So I keep label dispatch and only make it cheaper. I also leave the menu code alone. Its getString(R.string.Stopped) calls run when the menu is built or the mark entry is chosen, which is not a hot path, and the toggle's reload from storage is deliberate.

Two examples. A tap on the Mobile row today costs four getString lookups and four equals calls, and the call intent starts from the second branch. With cached labels it costs no lookups and two equals calls: Telephone fails, Mobile matches, the intent starts with the same "tel:" URI, and the map and navigation checks are skipped. A tap on the BS_Name row today costs four lookups and four failed comparisons. Afterwards it costs four comparisons against the cached strings and no lookups, and it still does nothing. A reload today performs seven lookups and two adapter notifications. Afterwards it performs no lookups and one notification, sent only once the seven rows are in place. The row labels and values are unchanged, including "day - time" in the last row.

Edge cases: the fields are filled before the listener is installed and before any onResume, so neither can see them null. The NavigateTo branch keeps its try/catch and silently ignores a missing handler, as before. Nothing outside the class reads these labels. The public static BibleStudy field, the IdBibleStudy field and the menu ids are untouched, so the screens that set or clear the static field and the test that drives Menu.FIRST + 3 and Menu.FIRST + 2 through onOptionsItemSelected keep working.

A test should pin down that after onResume the list holds seven rows whose top labels equal the localized strings, in the same order. It should also check that a click on the Telephone, Mobile, LookOnTheMap and NavigateTo rows each starts the same intent as today, and that a click on the name row starts nothing. Running the mark toggle twice should still leave seven rows rather than fourteen.

@@ -40,6 +40,16 @@
 	private ArrayList<Element> Elementos = null;
 	private BibleStudyAdapter Adaptador;
 	
+	// Row labels resolved once per activity; onResume builds the rows from them and the click
+	// listener dispatches on them, so neither goes back to the resources each time.
+	private String LabelName;
+	private String LabelNavigateTo;
+	private String LabelLookOnTheMap;
+	private String LabelTelephone;
+	private String LabelMobile;
+	private String LabelMainPublication;
+	private String LabelStudyDay;
+	
 	/**
 	 * Loaded by onResume and read by the menu, the delete listener and the mark toggle.
 	 */
@@ -53,6 +63,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);
 		
+		LabelName = getString(R.string.BS_Name);
+		LabelNavigateTo = getString(R.string.NavigateTo);
+		LabelLookOnTheMap = getString(R.string.LookOnTheMap);
+		LabelTelephone = getString(R.string.Telephone);
+		LabelMobile = getString(R.string.Mobile);
+		LabelMainPublication = getString(R.string.BS_MainPublication);
+		LabelStudyDay = getString(R.string.BS_StudyDay);
+		
 		Elementos = new ArrayList<Element>();
 
 		// The adapter wraps Elementos itself, so onResume must fill that list in place rather than
@@ -77,26 +95,18 @@
                          
                 // Telephone and Mobile rows act alike: the shown number is dialled with
                 // ACTION_CALL, which places the call directly instead of opening the dialer.
-                if(Pulsado.equals(getString(R.string.Telephone))){
-                TextView tb = (TextView) arg1.findViewById(R.id.bottomtext);
-                String num = tb.getText().toString();
-                
-                Intent intent = new Intent(Intent.ACTION_CALL); 
-                intent.setData(Uri.parse("tel:"+num)); 
-                startActivity(intent);  
-                }
-                
-                if(Pulsado.equals(getString(R.string.Mobile))){
+                if(Pulsado.equals(LabelTelephone) || Pulsado.equals(LabelMobile)){
                     TextView tb = (TextView) arg1.findViewById(R.id.bottomtext);
                     String num = tb.getText().toString();
                     
                     Intent intent = new Intent(Intent.ACTION_CALL); 
                     intent.setData(Uri.parse("tel:"+num)); 
                     startActivity(intent);  
-                    }
-				
-				// Map receives the shown address in the "Direccion" extra.
-				if(Pulsado.equals(getString(R.string.LookOnTheMap))){
+                }
+				
+				// Map receives the shown address in the "Direccion" extra. The labels are distinct,
+				// so the remaining checks are skipped once a row has matched.
+				else if(Pulsado.equals(LabelLookOnTheMap)){
 	                TextView tb = (TextView) arg1.findViewById(R.id.bottomtext);
 	                String dir = tb.getText().toString();
 	                
@@ -108,7 +118,7 @@
 	                startActivity(i);  
 	           }
 				
-				if(Pulsado.equals(getString(R.string.NavigateTo))){
+				else if(Pulsado.equals(LabelNavigateTo)){
 					try  
 					{  
 						TextView tb = (TextView) arg1.findViewById(R.id.bottomtext);
@@ -154,19 +164,17 @@
 		// Reloading by id here picks up changes saved by the edit screen or by the mark toggle.
 		BibleStudy = DB_BibleStudies.Manager(getApplicationContext()).selectId(IdBibleStudy);
 						
-		Adaptador.notifyDataSetChanged();
-		
-		// Cleared before refilling, so each pass yields exactly seven rows. NavigateTo and
-		// LookOnTheMap both carry the complete address, and the last row joins day and time as
-		// "day - time".
+		// Cleared before refilling, so each pass yields exactly seven rows, and the adapter is told
+		// once, after the list is complete. NavigateTo and LookOnTheMap both carry the complete
+		// address, and the last row joins day and time as "day - time".
 		Elementos.clear();
-		Elementos.add(new Element(getString(R.string.BS_Name),  BibleStudy.getName()));
-		Elementos.add(new Element(getString(R.string.NavigateTo), BibleStudy.getCompleteAdress()));
-		Elementos.add(new Element(getString(R.string.LookOnTheMap), BibleStudy.getCompleteAdress()));
-		Elementos.add(new Element(getString(R.string.Telephone), BibleStudy.getTelefone()));
-		Elementos.add(new Element(getString(R.string.Mobile), BibleStudy.getMobile()));
-		Elementos.add(new Element(getString(R.string.BS_MainPublication), BibleStudy.getMainPublication()));
-		Elementos.add(new Element(getString(R.string.BS_StudyDay), BibleStudy.getDay() + " - " + BibleStudy.getTime()) );
+		Elementos.add(new Element(LabelName,  BibleStudy.getName()));
+		Elementos.add(new Element(LabelNavigateTo, BibleStudy.getCompleteAdress()));
+		Elementos.add(new Element(LabelLookOnTheMap, BibleStudy.getCompleteAdress()));
+		Elementos.add(new Element(LabelTelephone, BibleStudy.getTelefone()));
+		Elementos.add(new Element(LabelMobile, BibleStudy.getMobile()));
+		Elementos.add(new Element(LabelMainPublication, BibleStudy.getMainPublication()));
+		Elementos.add(new Element(LabelStudyDay, BibleStudy.getDay() + " - " + BibleStudy.getTime()) );
 		
 		Adaptador.notifyDataSetChanged();		
 	}
